Let an app put a local ceiling on camera capture, for example on a weak device or a metered connection. Today the resolution and frame rate come from the defaults, from the setters or from the server, and each new value simply replaces the last, so a server update undoes any smaller choice made locally. We want an optional maximum size and frame rate that holds whichever source supplies the values, keeps the picture's proportions, can be set before the camera opens, and gives back the requested values when lifted. Like the other settings, it takes effect on the next push or preview restart. Without a ceiling nothing changes.

The class keeps one videoParam, and several places write a resolution or frame rate into it. openCamera takes what VideoParamUtils.getVideoParam returns, applyParam does much the same with optional config caps, setCameraResolution stores the size it has picked, setFrameRate stores its argument, and onReceiveVideoParam copies whatever the server sends. Each write stands alone, so the last writer wins.

That is the gap. An app that wants to stay small on a weak device can call setCameraResolution and setFrameRate, but those only edit the current values. The next server parameter set assigns source.width, source.heigth and source.frameRate without looking at what was chosen locally. The app would have to notice the update and set its own values again, after the larger size has already been adopted.

A ceiling is a different thing from a value, so I store it separately. Two private fields hold the limits: a Size, where null means none, and an int frame rate, where zero or less means none. They default to no limit, which lets every existing caller keep the numbers it gets today.

An obvious alternative is to widen the role of the camera option, since its maximum size already caps setCameraResolution according to the field comment. I decide against it. The option describes the camera and is handed to the controller, it carries no frame rate that I know of, and making it bind server updates would change results for apps that already set one. A separate opt-in keeps that behaviour still.

All size writes that bring in a new request go through requestSize, and all frame rate writes through requestFrameRate. Each remembers the value asked for and then writes the narrowed value into videoParam. Remembering matters because a ceiling is likely to be switched on and off: if I only narrowed videoParam, a 1280x720 request would be lost the moment the limit came in, and lifting it would leave the small size behind.

For the size I scale rather than take the smaller value on each axis. With 1280x720 against a limit of 640x480, a per-axis minimum gives 640x480 and changes the picture from 16:9 to 4:3. The fitting compares 1280 times 480 with 720 times 640, finds the width is the tighter side, and returns 640x360. A size already within the limit is returned untouched, so nothing is ever enlarged.

Scaling can give odd numbers, which video formats with subsampled chroma do not handle well, so a scaled size is rounded down to even values. 1280x720 within 854x480 is bound by the height, gives a width of 853 and ends as 852x480. The products are computed as long, so large sizes cannot overflow, and a floor of 2 keeps a tiny limit from producing an empty dimension.

The server path needs the most care because it also decides whether the preview restarts. Take videoParam at 640x360 and 15 fps, and a server set of 1280x720 at 30. The present lines compare 640 with 1280, leave needRestart true, and store 1280x720 at 30. With a 640x480 and 15 fps limit, the new lines keep the old size in locals, narrow the request to 640x360, then compare, so needRestart becomes false and the frame rate stays at 15.

Comparing after narrowing is the important part. If the check still used the raw source size, each such update would restart the camera just to land on the same resolution. The remembered request still becomes 1280x720 at 30, so lifting the ceiling later returns to what the server last asked for rather than to an older value.

The bitrate has to match what is really captured. onReceiveVideoParam estimates it from the source values, which would be too generous once the size is narrowed. A small fitBitrate helper does the same calcBitrate and clampBitrate steps from videoParam itself. Without a limit those fields equal the source values at that point, so the estimate is the same as now. The ceiling itself does not include a bitrate, and the task does not ask for one.

On creation I must not disturb the bitrate when no limit exists. applyCaptureRequest therefore compares the size and frame rate before and after, and calls fitBitrate only if one of them has moved. In applyParam it runs after the config block, outside the try, so it holds even when a config value fails to parse. In openCamera it runs right after the defaults are built, which is what lets an app set the ceiling before any camera is open.

When the ceiling changes while videoParam exists, the values to remember depend on whether a limit was already active. If none was, the current videoParam is the request and is recorded first; this also respects any code that writes that public field directly. If one was, the recorded request stands. On lifting, size and frame rate return exactly. The bitrate follows the clamp rule used for server updates, and whether clampBitrate also raises a low value still has to be checked; a caller can set a bitrate explicitly if it does not.

I keep the timing of the other setters: the new method edits videoParam and neither pushes nor restarts. Starting the preview from a settings call could switch on a camera that the user has stopped. The controller probably picks from the sizes the hardware supports, so the captured size may not match the fitted one exactly, and the Javadoc says this. MeetingModule registers this class under CAMERA_MODEL through the plain constructor, which is untouched; code holding only the interface probably needs the concrete type to reach the new method.

A test should pin down that without a ceiling a server set of 1280x720 at 30 is stored as sent. With 640x480 and 15 it should see 640x360 at 15 and no restart when that size is already current. It should cover a ceiling set before the parameters exist, setCameraResolution and setFrameRate under a ceiling, the return to the requested size and rate once it is lifted, and the even rounding of 852x480.

@@ -5,7 +5,9 @@
  * Open, preview, error and setting changes reach registered listeners through dispatchToListeners,
  * which posts to MeetingModule. Callers open a camera before starting the preview. videoParam must
  * exist, from applyParam or openCamera, before the setters or onReceiveVideoParam run. The setters
- * only edit videoParam, and their values take effect on the next push or preview restart.
+ * only edit videoParam, and their values take effect on the next push or preview restart. An
+ * optional capture limit holds the requested resolution and frame rate under a local ceiling,
+ * whether they come from the defaults, the setters or the server.
  */
 package app.meeting.model;
 
@@ -50,6 +52,20 @@
      * caps setCameraResolution.
      */
     public CameraOption protocolCameraOption;
+    /**
+     * Local ceiling for the capture size, or null for none. See setCaptureLimit.
+     */
+    private Size captureSizeLimit;
+    /**
+     * Local ceiling for the frame rate; zero or less means none.
+     */
+    private int captureFrameRateLimit;
+    /**
+     * The size and frame rate asked for before the capture limit narrowed them. They are used to
+     * recompute videoParam when the limit changes.
+     */
+    private Size requestedSize;
+    private int requestedFrameRate;
 
     {
         // Instance initializer, run before the constructor body. It also prepares VideoParamStore
@@ -195,6 +211,72 @@
             return;
         }
         cameraSession.startPreview(previewTexture, previewMode);
+    }
+
+    /**
+     * Remembers the requested size and writes it to videoParam, narrowed by the capture limit.
+     */
+    private void requestSize(Size size) {
+        requestedSize = size;
+        Size target = (captureSizeLimit == null) ? size : fitWithin(size, captureSizeLimit);
+        videoParam.width = target.getWidth();
+        videoParam.heigth = target.getHeight();
+    }
+
+    /**
+     * Remembers the requested frame rate and writes it to videoParam, narrowed by the capture
+     * limit.
+     */
+    private void requestFrameRate(int frameRate) {
+        requestedFrameRate = frameRate;
+        videoParam.frameRate = (captureFrameRateLimit > 0)
+                ? Math.min(frameRate, captureFrameRateLimit) : frameRate;
+    }
+
+    /**
+     * Requests a size and frame rate together. The bitrate is corrected only when videoParam ends
+     * up with a different size or rate than it had.
+     */
+    private void applyCaptureRequest(Size size, int frameRate) {
+        int oldWidth = videoParam.width;
+        int oldHeight = videoParam.heigth;
+        int oldFrameRate = videoParam.frameRate;
+        requestSize(size);
+        requestFrameRate(frameRate);
+        if (videoParam.width != oldWidth || videoParam.heigth != oldHeight
+                || videoParam.frameRate != oldFrameRate) {
+            fitBitrate();
+        }
+    }
+
+    // 按当前分辨率和帧率校正码率
+    private void fitBitrate() {
+        int estimate = VideoParamUtils.calcBitrate(
+                videoParam.width, videoParam.heigth, videoParam.frameRate);
+        videoParam.bitrate = VideoParamUtils.clampBitrate(videoParam.bitrate, estimate);
+    }
+
+    /**
+     * Scales the size down to fit the limit, keeping its proportions. A scaled size is rounded
+     * down to even values: 1280x720 within 854x480 gives 852x480. A size that fits is returned
+     * as is.
+     */
+    private static Size fitWithin(Size size, Size limit) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return size;
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        } else {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new Size(Math.max(2, width & ~1), Math.max(2, height & ~1));
     }
 
     // 推送视频参数
@@ -286,6 +368,8 @@
                     // 配置值格式错误时忽略
                 }
             }
+            // The local capture limit applies with or without the config caps.
+            applyCaptureRequest(new Size(videoParam.width, videoParam.heigth), videoParam.frameRate);
         }
         pushVideoParam(videoParam);
     }
@@ -359,32 +443,29 @@
         // encoder is forced to 3, and the bitrate is clamped against an estimate for the new size
         // and rate. The preview restarts only when the resolution differs: 640x480 to 1280x720
         // restarts, while a frame-rate-only change just pushes. Requires videoParam to exist.
-        int srcWidth = source.width;
-        int srcHeight = source.heigth;
+        // The capture limit narrows the size and frame rate first, so a larger size that is
+        // narrowed to the current one does not restart.
         int width = videoParam.width;
         int height = videoParam.heigth;
+        // 更新新分辨率
+        requestSize(new Size(source.width, source.heigth));
 
         boolean needRestart = true;
         // 对比新旧分辨率是否变化
-        if (width == srcWidth && height == srcHeight) {
+        if (width == videoParam.width && height == videoParam.heigth) {
             needRestart = false;
         }
-        // 更新新分辨率
-        videoParam.width = source.width;
-        videoParam.heigth = source.heigth;
 
         // 更新其他参数
         videoParam.encoderID = 3;
-        videoParam.frameRate = source.frameRate;
+        requestFrameRate(source.frameRate);
         videoParam.verFlip = source.verFlip;
         videoParam.denoise = source.denoise;
         videoParam.showSysTime = source.showSysTime;
         videoParam.showUserName = source.showUserName;
 
-        int estimate = VideoParamUtils.calcBitrate(
-                source.width, source.heigth, source.frameRate);
         // 校正码率
-        videoParam.bitrate = VideoParamUtils.clampBitrate(videoParam.bitrate, estimate);
+        fitBitrate();
 
         paramChanged = true;
 
@@ -408,6 +489,8 @@
         // pushes.
         if (videoParam == null) {
             videoParam = VideoParamUtils.getVideoParam();
+            // A capture limit set before the camera was opened takes hold here.
+            applyCaptureRequest(new Size(videoParam.width, videoParam.heigth), videoParam.frameRate);
         }
 
         // 先停止摄像头, 再释放
@@ -481,13 +564,37 @@
             maximumAllowedSize = protocolCameraOption.getMaxSupportSize();
         }
         Size targetSize = VideoParamUtils.pickSmallestSize(expectSize, configSize, maximumAllowedSize);
-        videoParam.width = targetSize.getWidth();
-        videoParam.heigth = targetSize.getHeight();
+        // The capture limit, if any, narrows the picked size further.
+        requestSize(targetSize);
+    }
+
+    /**
+     * Sets a local ceiling for the capture size and frame rate. It may be called before a camera
+     * is opened. A null size or a frame rate of zero or less lifts that part, and the value last
+     * requested returns. The size uses the same orientation as getPreviewSize. Like the other
+     * setters this only edits videoParam, so call startPreview to apply it to a running preview.
+     * The camera may still choose the nearest size it supports.
+     */
+    public void setCaptureLimit(Size maxSize, int maxFrameRate) {
+        if (videoParam != null) {
+            // Without a limit so far, the current values are the requested ones.
+            if (captureSizeLimit == null) {
+                requestedSize = new Size(videoParam.width, videoParam.heigth);
+            }
+            if (captureFrameRateLimit <= 0) {
+                requestedFrameRate = videoParam.frameRate;
+            }
+        }
+        captureSizeLimit = maxSize;
+        captureFrameRateLimit = maxFrameRate;
+        if (videoParam != null) {
+            applyCaptureRequest(requestedSize, requestedFrameRate);
+        }
     }
 
     @Override
     public void setFrameRate(int frame) {
-        videoParam.frameRate = frame;
+        requestFrameRate(frame);
     }
 
     @Override
